After a cache clear, the completion message reports only a count of deleted files and ignores the image loader's disk cache. If only that cache held data, the user just reads "Cleared", although many megabytes may have been freed. Add the amount of image data freed to the message, in a readable unit. When no image data was freed, the message should stay exactly as it is today.

The background work ends by choosing between two texts: "Cleared" when totalFiles is 0, and otherwise the count followed by "files deleted.". The Coil step clears memoryCache and diskCache inside context.imageLoader.run, but it discards the result and adds nothing to totalFiles. The returned string is probably what the toast shows, so a user who clears the cache to regain storage learns nothing about the part that is likely to be the largest.

Coil's DiskCache exposes its size in bytes but no entry count, so I cannot simply fold it into totalFiles. Mixing bytes into a file count would be wrong anyway, so I keep the two figures apart and append the image size to the existing sentence. For the unit I use Android's Formatter.formatShortFileSize, which needs one import, takes the context already used here and picks a suitable unit itself. Dividing by hand to get megabytes would show small caches as zero. Choosing the text moves into a small private function that takes both figures, so doInBackground only has to collect them.

Reading the size before the clear and reporting that value would be simpler, but it can overstate the result: an entry that is being read or written at that moment may survive the clear. I therefore read the size on both sides of diskCache.clear() and take the difference. If an image load writes to the cache in between, the difference can turn negative, so I clamp it at 0. A null diskCache also yields 0. The memory cache is left out of the figure, because it occupies no storage.

Take totalFiles of 0 and a disk cache that shrinks from 3,500,000 bytes to 0. The present lines return "Cleared"; the new ones return "Cleared (images: 3.5 MB)" on an English device with a recent Android version. With totalFiles of 12 and the same cache, "12 files deleted." becomes "12 files deleted. (images: 3.5 MB)". With totalFiles of 12 and an empty or missing disk cache, both versions return "12 files deleted.". The unit text comes from the platform and follows the device locale, so a test should compare it with the Formatter result rather than with a fixed string.

DataManagementActivity and AdvancedSettingsFragment both start this use case with a context, a scope and a trailing lambda. None of that changes; only the wording that the user reads does. One point still has to be checked: the earlier file deletion may already remove Coil's directory. In that case some images could appear both in the file count and in the size, which is acceptable because the two figures are never added together. Tests should pin down the four combinations of zero and non-zero files and bytes, as well as a cache that grows during the clear, which must leave the message without a size.

@@ -7,6 +7,7 @@
 package com.fennoria.config_impl.task
 
 import android.content.Context
+import android.text.format.Formatter
 import android.widget.Toast
 import coil.imageLoader
 import com.fennoria.android_shared_api.AndroidServiceFunctionProvider
@@ -89,9 +90,15 @@
         publishProgress(6)
 
         // Coil のメモリキャッシュ・ディスクキャッシュを削除
-        context.imageLoader.run {
+        val freedImageBytes = context.imageLoader.run {
             memoryCache?.clear()
-            diskCache?.clear()
+            diskCache?.let { cache ->
+                // Entries in use can survive clear(), so compare the size before and after it.
+                // A load that writes in between could make the difference negative.
+                val sizeBefore = cache.size
+                cache.clear()
+                (sizeBefore - cache.size).coerceAtLeast(0L)
+            } ?: 0L
         }
         logger.dWithElapsedTime({ "[{elapsed}ms] CacheDeleteUseCase: clear image cache: done" }, startTime)
         publishProgress(7)
@@ -104,11 +111,24 @@
         // Mastodon クライアントのキャッシュをクリア
         TPConfig2.clearMastodonClientsCache()
 
+        return buildResultMessage(totalFiles, freedImageBytes)
+    }
+
+    /**
+     * Builds the completion message. The size of the freed image data is appended only when there
+     * is any, for example "12 files deleted. (images: 3.5 MB)".
+     */
+    private fun buildResultMessage(totalFiles: Int, freedImageBytes: Long): String {
         // For example, a total of 0 gives "Cleared" and a total of 12 gives "12 files deleted.".
-        return if (totalFiles == 0) {
+        val message = if (totalFiles == 0) {
             "Cleared"
         } else {
             "$totalFiles files deleted."
+        }
+        return if (freedImageBytes == 0L) {
+            message
+        } else {
+            "$message (images: ${Formatter.formatShortFileSize(context, freedImageBytes)})"
         }
     }
 
